An exercise's muscle groups can be read but never filled in. The list has no setter, so code outside the package always gets null. Callers need to set the whole list or add one muscle group at a time, so exercises can carry this data.

Right now `muscleGroup` is a plain field with only `getMuscleGroup`. Its own comment says it stays null unless same-package code or reflection assigns it. Every other property on this value object has a matching setter. The database handler probably fills the object from a cursor using those setters. So the muscle groups are the one piece of exercise data that a loader in another package cannot supply. The gap is simply the missing write path, not any logic error.

I want two ways in. `setMuscleGroup` mirrors the other setters and stores the caller's list as is, which matches how `setPreferredTime` keeps the caller's `Time` without copying. `addMuscleGroup` covers the common loading pattern of reading rows one by one. It creates an `ArrayList` the first time it is called and appends after that, so a loader does not have to build its own list first. I considered starting the field as an empty list instead. That would change what `getMuscleGroup` returns on a fresh object from null to an empty list. Existing readers may rely on that, so I keep lazy creation inside the add method.

The new method needs `java.util.ArrayList` imported. The field comment becomes false and must be rewritten. The class header also says no method checks anything, and that no longer holds once the null check in `addMuscleGroup` exists, so I mend that sentence too. One edge case: if a caller passes an unmodifiable list to `setMuscleGroup` and then calls `addMuscleGroup`, the `add` throws. Because the list is shared rather than copied, additions also show up in the caller's own list. I document that sharing instead of hiding it.

On a fresh object, `getMuscleGroup()` returns null today and still does afterwards. After `addMuscleGroup(a)` and then `addMuscleGroup(b)`, it returns a two-element list, a then b. After `setMuscleGroup(list)`, it returns that same list instance. A test should pin down all three cases, plus an add after a set appending to the supplied list.

@@ -2,18 +2,20 @@
  * Holds one exercise's descriptive data: a numeric id, a name, a category, a type and a body area
  * (each kept as an int code beside a display name), a video link, benefits text, a sequence
  * number, a preferred time and a list of muscle groups. Callers fill it through setters and read
- * it through getters. No method checks, converts or derives a value.
+ * it through getters. Apart from creating the muscle group list on the first add, no method
+ * checks, converts or derives a value.
  */
 package com.fentadex.nutrifi.vo;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseCollectionVO {
     long exerciseId;
     /**
-     * Has a getter but no setter, so it stays null unless same-package code or reflection assigns
-     * the field directly.
+     * Stays null until setMuscleGroup or addMuscleGroup assigns it. The setter stores the caller's
+     * list itself without copying, and addMuscleGroup appends to whatever list is held.
      */
     List<MuscleGroup> muscleGroup;
 
@@ -34,6 +36,20 @@
 
     public List<MuscleGroup> getMuscleGroup() {
         return muscleGroup;
+    }
+
+    public void setMuscleGroup(List<MuscleGroup> muscleGroup) {
+        this.muscleGroup = muscleGroup;
+    }
+
+    /**
+     * Appends one muscle group, creating the list on first use.
+     */
+    public void addMuscleGroup(MuscleGroup group) {
+        if (muscleGroup == null) {
+            muscleGroup = new ArrayList<MuscleGroup>();
+        }
+        muscleGroup.add(group);
     }
 
     String exerciseName;
